Only two strings in this class, "something went wrong" and the username label, can be read as a TextResource directly. Every other screen has to take the raw LazyValue handle and cast its value itself. That repeats the cast at each call site and hides the supplier-and-index assumption the existing getters document. The sign-in, sign-up and error-recovery screens need typed access to their strings in the same way: sign in faster, signing in, sign up, username already taken, something wrong with the invite, and try again. The two existing getters must keep returning exactly what they return today.

The class exposes about sixty LazyValue handles, each built in the static block from a supplier class and a fixed index. Only two methods turn a handle into something typed. getSomethingWentWrong casts somethingWentWrong.getValue() to TextResource, and getUsernameLabel does the same for usernameLabel. Any other consumer gets an untyped value back from getValue and has to write the cast itself.

That is the gap. The sign-in flow needs signInFaster and signingIn. Sign-up needs signUp and usernameAlreadyTaken. Error handling needs somethingWrongWithInvite and tryAgain. None of these has a typed getter, so each call site repeats (TextResource) handle.getValue(). Nothing near that cast says the value is a TextResource only because of the supplier and index chosen in the static block. The existing getters carry that explanation in their Javadoc, and new ones should carry it too.

I also want the cast in one place. Today it is written out in both getter bodies. With six more getters it would appear eight times. I am adding a private static helper, text(LazyValue), that returns (TextResource) handle.getValue(). Every getter, old and new, goes through it. It throws the same ClassCastException as the inline cast, so the Javadoc on getSomethingWentWrong and getUsernameLabel about the cast failing stays true. The helper is private, so it adds nothing callers can depend on.

Another option would be a public lookup by field name over a map of all handles. That means keeping a second list of every field in sync with the static block, and it returns an untyped handle again, which is the very thing these getters are meant to avoid. Named getters for the strings screens actually need keep the pattern the class already has. Each one is public static final and returns TextResource, matching its two neighbours.

I will group the new getters by flow and put each group next to the related existing getter. The sign-in and sign-up getters (getSignInFaster, getSigningIn, getSignUp) go straight after the static block. getSomethingWrongWithInvite and getTryAgain follow getSomethingWentWrong. getUsernameAlreadyTaken follows getUsernameLabel, and the private helper closes the class.

Each Javadoc names the supplier and index the getter relies on, read from the static block. signInFaster is SchoolStrings(3), which the block's comment says resolves to "string:sign_in_faster". signingIn is SchoolStrings(9) and signUp is SchoolStrings(5). somethingWrongWithInvite is SchoolStrings(15). tryAgain is TeacherStrings(28), commented as "string:try_again". usernameAlreadyTaken is ProfileStrings(11). I only quote keys the file itself states; for the others I give the class and index.

Two comments need updating. The header says "The two getters read a handle and cast its value to TextResource", which stops being true once there are eight getters and the cast lives in a helper. The comment beside tryAgain in the static block explains that index 28 is try_again and index 29 falls to the default. It should now also say that getTryAgain depends on that index. Otherwise someone could renumber TeacherStrings without realising a public getter follows the change.

Here is what callers see. Today, StringResources2.getSomethingWentWrong() evaluates (TextResource) somethingWentWrong.getValue() and returns the TextResource for "string:something_went_wrong". After the change it evaluates text(somethingWentWrong), which runs the same expression on the same handle and returns the same object. The test assertion that checks this key keeps passing. Likewise, getUsernameLabel still returns the "string:username_label" resource. For tryAgain, a caller today has to write (TextResource) StringResources2.tryAgain.getValue() to get the "string:try_again" resource. After the change, StringResources2.getTryAgain() returns that same resource with no cast at the call site. The handle stays public, so existing code that reads it directly still compiles and behaves the same.

On edge cases: the getters read a field of this class, so the static block has already run by the time they do, as the header comment notes. None of them can see an unassigned handle. getValue is probably where the supplier's create is actually invoked, so a getter forces creation of only its own string, not the whole group. If a supplier ever produced something other than a TextResource, the helper would throw ClassCastException exactly as the inline casts do now. I keep that behaviour and do not add a silent fallback.

A test should mirror the two existing assertions for each new getter. getTryAgain should return a resource keyed "string:try_again", and getSignInFaster one keyed "string:sign_in_faster". For getSigningIn, getSignUp, getSomethingWrongWithInvite and getUsernameAlreadyTaken, the test should check the keys produced by their supplier indices, so that renumbering a supplier switch shows up as a failure. The two existing assertions stay exactly as they are and confirm the helper changed nothing.

@@ -3,9 +3,10 @@
  * passing a supplier object and a fixed index to LazyFactory.of. The supplier classes are
  * ProfileStrings, SchoolStrings, TeacherStrings and StringSupplierB. A field's string is set
  * entirely by which class and index it gets; for example, sectionTitle uses SchoolStrings(13),
- * whose create returns "string:section_title". The two getters read a handle and cast its value to
- * TextResource. Reading any field or calling any getter first triggers class initialization, so
- * the whole static block has run by then.
+ * whose create returns "string:section_title". The getters cover the sign-in, sign-up and
+ * error-recovery strings; each reads one handle and casts its value to TextResource through a
+ * single private helper. Reading any field or calling any getter first triggers class
+ * initialization, so the whole static block has run by then.
  */
 package app.navigation;
 
@@ -196,7 +197,8 @@
         LazyFactory.of(new TeacherStrings(26));
         LazyFactory.of(new TeacherStrings(27));
         // TeacherStrings(28) is "string:try_again"; index 29 of that class falls to its default
-        // key instead.
+        // key instead. getTryAgain reads this handle, so moving it off index 28 changes what that
+        // getter returns.
         tryAgain = LazyFactory.of(new TeacherStrings(28));
         LazyFactory.of(new TeacherStrings(29));
         // Index 0 of ProfileStrings gives "string:unit". The indices in this group follow that
@@ -215,12 +217,48 @@
     }
 
     /**
+     * Built from SchoolStrings(3), which resolves to "string:sign_in_faster".
+     */
+    public static final TextResource getSignInFaster() {
+        return text(signInFaster);
+    }
+
+    /**
+     * Built from SchoolStrings(9); the string follows that class's case for index 9.
+     */
+    public static final TextResource getSigningIn() {
+        return text(signingIn);
+    }
+
+    /**
+     * Built from SchoolStrings(5); the string follows that class's case for index 5.
+     */
+    public static final TextResource getSignUp() {
+        return text(signUp);
+    }
+
+    /**
      * Depends on somethingWentWrong being SchoolStrings(14), whose create returns the
      * "string:something_went_wrong" TextResource. If the handle ever produced another type, the
      * cast would throw ClassCastException.
      */
     public static final TextResource getSomethingWentWrong() {
-        return (TextResource) somethingWentWrong.getValue();
+        return text(somethingWentWrong);
+    }
+
+    /**
+     * Built from SchoolStrings(15); the string follows that class's case for index 15.
+     */
+    public static final TextResource getSomethingWrongWithInvite() {
+        return text(somethingWrongWithInvite);
+    }
+
+    /**
+     * Built from TeacherStrings(28), which yields "string:try_again". Index 29 of that class
+     * would give its default key instead.
+     */
+    public static final TextResource getTryAgain() {
+        return text(tryAgain);
     }
 
     /**
@@ -228,6 +266,21 @@
      * "string:username_label"; the cast to TextResource fails the same way for any other type.
      */
     public static final TextResource getUsernameLabel() {
-        return (TextResource) usernameLabel.getValue();
+        return text(usernameLabel);
+    }
+
+    /**
+     * Built from ProfileStrings(11); the string follows that class's case for index 11.
+     */
+    public static final TextResource getUsernameAlreadyTaken() {
+        return text(usernameAlreadyTaken);
+    }
+
+    /**
+     * Reads handle and casts its value to TextResource. Throws ClassCastException if the handle
+     * produces any other type.
+     */
+    private static TextResource text(LazyValue handle) {
+        return (TextResource) handle.getValue();
     }
 }
